The vehicle edit form loses the user's work too easily. When the activity is recreated, for example on rotation, it reloads the vehicle from the launching intent. Any type, length or cities chosen in the pickers are dropped from the data that will be sent, while the labels on screen may still show the choices. Tapping the header's back arrow or pressing back also closes the form at once, even after the user has changed several fields.

The form should keep every chosen and typed value across recreation. It should also ask for confirmation before it closes with unsaved changes.

Today `onCreate` calls `initView`, and `initView` ends with `initVehicleInfoForm`. That method always sets `vehicleData` from `getIntent().getSerializableExtra("vehicle")`. When `isExist` is true, it also fills every field from that object. The picker screens report back through `onActivityResult`: `setCarModel`, `setCarLength` and `setOftenCities` write straight into `vehicleData` and change a label. The typed numbers only reach `vehicleData` in `setInputToVehicleData` on save. So between opening the form and saving, the picker choices exist only in that one object, in the two chooser labels and in the city input.

This is the cause of the recreation problem. After a rotation, the new instance reads the intent again and throws away the object that held the picker results. Suppose a user edits an existing vehicle and picks a new length: `setCarLength` writes the parsed length into `vehicleData` and sets the label to the chosen name. After rotation, `initVehicleInfoForm` loads the intent's copy with the old length and writes the old length label back. The choice is simply gone.

For a new vehicle, `isExist` is false and no pre-fill runs. Whatever the chooser views restore for themselves may then show a picked type or length that `vehicleData` no longer holds. `checkVehicleInfoForm` checks only that the two labels and the load text are not empty and that the stored length is at least 0, so it can pass, and the save then sends the intent's stale values. That mismatch is worse than a plain loss, because the user cannot see it.

The fix is to save the in-progress `vehicleData` and the on-screen text in `onSaveInstanceState`, and to prefer them over the intent on recreation. `actionStart` already passes the object through `putExtra` with a `(Parcelable)` cast, so `putParcelable` with the same cast is the natural way to keep it. I read it back with `getParcelable` and a cast to `VehicleData`. The intent keys "vehicle" and "isExist" stay as they are, so callers keep working: the home screen and the display screen pass `true` with the current vehicle, and the plate-number screen passes its own flag.

Where to restore matters. The object has to be back in `onCreate`, because a picker result can arrive on a recreated activity and `onActivityResult` writes into `vehicleData`. The text values, though, I apply in `onRestoreInstanceState` after calling `super`. The framework restores view state there, which is probably after `onCreate`. Compound inputs like `FormInputView` may restore their inner text in ways I do not control, so applying my saved values after `super` makes what the user saw the final state. `onActivityResult` for a recreated activity probably runs after restore, so a fresh picker result still lands on top.

On recreation I also skip the `isExist` pre-fill from `vehicleData`. The pre-fill indexes `truck_types` directly with `getType()`. `setCarModel` can store -1 when the "index" extra is missing, and running that pre-fill on a restored object could then index out of range. Skipping it costs nothing, since the saved text replaces it anyway. The title change stays tied to `isExist` alone, so editing still shows "修改车辆信息" after a rotation.

The second part is the leave confirmation. I need to know whether anything changed, and there are two sources. Picker results mutate `vehicleData` directly and cannot all be seen from the text inputs, so each of the three setters sets a flag once it receives non-null data. Typed changes I detect by comparison rather than by listening: right after the form is first filled, I take a snapshot of the text of the often-go-city, volume, width, height and load inputs, and later compare it with the current text using `Arrays.equals`. `FormInputView.getEditText()` returns a `String`, as its use in `Float.parseFloat` shows. The comparison therefore needs no API beyond what the file already calls, and I avoid guessing whether the view exposes a text watcher.

The snapshot is taken after the pre-fill, so existing values do not count as changes. It goes into the saved state together with the picker flag. Otherwise a rotation would reset the baseline to the already-edited text and hide the changes. With that in place, unsaved changes survive rotation, and so does the knowledge that they are unsaved.

Some examples with values. An existing vehicle with load 10.0 shows "10.0" in `loadView`, so the snapshot holds "10.0" in its last slot. If the user types "12" and taps back, the arrays differ and a dialog asks whether to discard; only the positive button calls `finish()`. If the user changes nothing, the arrays match, the flag is false, and the form closes at once as it does today. A volume of 0 is shown as "" and snapshotted as "", so opening and closing an untouched form never prompts. Picking cities "B,A" sets the flag even if the city text then equals the old text.

The header's back arrow now calls a small helper that either finishes or shows the dialog. I also override `onBackPressed` so the back key gets the same check, calling `super.onBackPressed()` when nothing changed to keep whatever `BaseActivity` does there. The dialog uses `android.app.AlertDialog`, the same package as the existing `ProgressDialog`. Its texts are hard-coded Chinese, like the existing edit title, because I keep the change inside this class. "继续编辑" simply dismisses the dialog.

Some cases I leave as they are. After a successful save, `launcherMain` pops the activity stack, which does not go through `onBackPressed`, so no dialog appears. After a failed save, the form stays open and the changes still count as unsaved, which is correct because the server did not accept them. If the saved state has no vehicle key, I fall back to the intent exactly as today. A missing or wrongly sized input array is ignored rather than half-applied. `vehicleData` is still assumed non-null, matching the existing comment.

Other things have to change with this. `initView` and `initVehicleInfoForm` now take the `Bundle`. Three imports are needed: `AlertDialog`, `DialogInterface` and `java.util.Arrays`. The field comment on `vehicleData` and the class header now mention the saved state, and the comment on the `initVehicleInfoForm` call mentions that the snapshot is taken there.

A test should pin down several things. A picked length and type survive recreation both in `vehicleData` and in the labels. An untouched form closes without a dialog, while a changed load or a picker result brings the dialog up. A rotation between the change and the back press still brings the dialog up. And a recreated edit screen still shows the edit title.

@@ -6,11 +6,16 @@
  * onActivityResult and are written straight into vehicleData. The typed numbers are copied in only
  * on save, after checkVehicleInfoForm passes. On success the stored vehicle is updated when
  * isExist is true, the activity stack is popped back to MainActivity, and a sync job is launched.
+ * The chosen values and the typed text are kept across recreation through the saved instance
+ * state, and leaving with unsaved changes, by the header's back arrow or the back key, asks for
+ * confirmation first.
  */
 package co.landatec.apps.assistant.vehicle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +45,8 @@
 import co.landatec.apps.assistant.widget.custom.FormInputView;
 import co.landatec.apps.lib.activity.BaseActivity;
 
+import java.util.Arrays;
+
 public class VehicleInfoEditActivity extends BaseActivity {
 
     private CommonHeaderBar commonHeaderBar;
@@ -51,8 +58,9 @@
     private FormInputView vehicleHeightView;
     private FormInputView loadView;
     /**
-     * Read from the intent in initVehicleInfoForm. It is the single object that the picker results
-     * and the save step both change, and it is what gets sent to the API.
+     * Read from the intent in initVehicleInfoForm, or from the saved instance state when the
+     * activity is recreated. It is the single object that the picker results and the save step
+     * both change, and it is what gets sent to the API.
      */
     private VehicleData vehicleData;
     ProgressDialog progressDialog;
@@ -61,6 +69,23 @@
      * whether VehicleController is updated on success.
      */
     private boolean isExist = false;
+    /**
+     * True once any picker has delivered a result. Picker choices are written straight into
+     * vehicleData, so they cannot be found by comparing the text inputs alone.
+     */
+    private boolean formChangedByPicker = false;
+    /**
+     * The text of the inputs right after the form was first filled, in the order of
+     * readFormInputs. Compared with the current text to find typed changes.
+     */
+    private String[] initialInputs;
+
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_CAR_MODEL_TEXT = "state_car_model_text";
+    private static final String STATE_CAR_LENGTH_TEXT = "state_car_length_text";
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_INITIAL_INPUTS = "state_initial_inputs";
+    private static final String STATE_CHANGED_BY_PICKER = "state_changed_by_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +94,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_info_edit);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Created once; bindVehicle shows it when the request starts and dismisses it on both
         // success and error.
         progressDialog = new ProgressDialog(this);
@@ -94,7 +119,8 @@
         commonHeaderBar.setOnPrevClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                leaveForm();
             }
         });
 
@@ -148,8 +174,8 @@
         loadView.setTextViewText(R.string.unit_03);
         loadView.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Runs last, so the hints, units and input types are already set when existing values are
-        // filled in.
-        initVehicleInfoForm();
+        // filled in and the unchanged-form snapshot is taken.
+        initVehicleInfoForm(savedInstanceState);
     }
 
     /**
@@ -160,6 +186,45 @@
         intent.putExtra("vehicle", (Parcelable) vehicleData);
         intent.putExtra("isExist", isExist);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live only in vehicleData and the two chooser labels, so they are kept
+        // here with the typed text; otherwise recreation would reload the intent's copy.
+        outState.putParcelable(STATE_VEHICLE, (Parcelable) vehicleData);
+        outState.putString(STATE_CAR_MODEL_TEXT, carModelChooseView.getText().toString());
+        outState.putString(STATE_CAR_LENGTH_TEXT, carLenChooseView.getText().toString());
+        outState.putStringArray(STATE_INPUTS, readFormInputs());
+        outState.putStringArray(STATE_INITIAL_INPUTS, initialInputs);
+        outState.putBoolean(STATE_CHANGED_BY_PICKER, formChangedByPicker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first. The saved values are applied after
+        // it, so the form shows exactly what was on screen before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        String carModelText = savedInstanceState.getString(STATE_CAR_MODEL_TEXT);
+        if (carModelText != null) {
+            carModelChooseView.setText(carModelText);
+        }
+        String carLengthText = savedInstanceState.getString(STATE_CAR_LENGTH_TEXT);
+        if (carLengthText != null) {
+            carLenChooseView.setText(carLengthText);
+        }
+        applyFormInputs(savedInstanceState.getStringArray(STATE_INPUTS));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the header's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -188,6 +253,7 @@
                 carModelChooseView.setText(VehicleTypeChooseActivity.truck_types[typeIndex]);
             }
             vehicleData.setType(typeIndex);
+            formChangedByPicker = true;
         }
     }
 
@@ -198,6 +264,7 @@
             int carLength = data.getIntExtra("carlength", 0);
             String carLenName = data.getStringExtra("carlengthname");
             carLenChooseView.setText(carLenName);
+            formChangedByPicker = true;
 
             try {
                 vehicleData.setLength(Float.parseFloat(LoadUtils.getVehicleLengthByIndex(carLength)));
@@ -226,16 +293,27 @@
             }
             vehicleData.setCityCodes(cityCodes);
             vehicleData.setCityNames(cityNames);
-        }
-    }
-
-    private void initVehicleInfoForm() {
+            formChangedByPicker = true;
+        }
+    }
+
+    private void initVehicleInfoForm(Bundle savedInstanceState) {
         // vehicleData must not be null here, because the setters and the save step dereference it
         // without checking.
         vehicleData = (VehicleData) getIntent().getSerializableExtra("vehicle");
         isExist = getIntent().getBooleanExtra("isExist", false);
 
-        if (isExist) {
+        // On recreation the saved copy replaces the intent's, because it already carries the
+        // picker choices made before the activity was destroyed. The texts are put back in
+        // onRestoreInstanceState, so the pre-fill below is skipped.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE);
+        if (restoring) {
+            vehicleData = (VehicleData) savedInstanceState.getParcelable(STATE_VEHICLE);
+            formChangedByPicker = savedInstanceState.getBoolean(STATE_CHANGED_BY_PICKER, false);
+            initialInputs = savedInstanceState.getStringArray(STATE_INITIAL_INPUTS);
+        }
+
+        if (isExist && !restoring) {
             // The stored type is used directly as an index into truck_types.
             carModelChooseView.setText(VehicleTypeChooseActivity.truck_types[vehicleData.getType()]);
             carLenChooseView.setText(LoadUtils.getVehicleLength(vehicleData.getLength()));
@@ -246,8 +324,13 @@
             vehicleWidthView.setEditText(vehicleData.getWidth() == 0 ? "" : vehicleData.getWidth() + "");
             vehicleHeightView.setEditText(vehicleData.getHeight() == 0 ? "" : vehicleData.getHeight() + "");
             loadView.setEditText(vehicleData.getLoad()==0? "":vehicleData.getLoad()+"");
-
+        }
+        if (isExist) {
             commonHeaderBar.headerTitle.setText("修改车辆信息");
+        }
+        if (!restoring) {
+            // Taken after the pre-fill, so the existing values do not count as changes.
+            initialInputs = readFormInputs();
         }
     }
 
@@ -260,6 +343,64 @@
                 && !TextUtils.isEmpty(loadView.getEditText().toString())&& vehicleData.getLength()>=0;
 
         return isValid;
+    }
+
+    /**
+     * The text of the typed inputs, in a fixed order shared by the snapshot, the saved state and
+     * applyFormInputs.
+     */
+    private String[] readFormInputs() {
+        return new String[]{
+                oftenGoCityView.getEditText(),
+                volumeView.getEditText(),
+                vehicleWidthView.getEditText(),
+                vehicleHeightView.getEditText(),
+                loadView.getEditText()
+        };
+    }
+
+    private void applyFormInputs(String[] inputs) {
+        // An array of another shape is ignored instead of being applied in part.
+        if (inputs == null || inputs.length != 5) {
+            return;
+        }
+        oftenGoCityView.setEditText(inputs[0]);
+        volumeView.setEditText(inputs[1]);
+        vehicleWidthView.setEditText(inputs[2]);
+        vehicleHeightView.setEditText(inputs[3]);
+        loadView.setEditText(inputs[4]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (formChangedByPicker) {
+            return true;
+        }
+        // Without a snapshot there is nothing to compare against, so nothing counts as changed.
+        if (initialInputs == null) {
+            return false;
+        }
+        return !Arrays.equals(initialInputs, readFormInputs());
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
